Query rules with a regex validate only one value of a request parameter. When a parameter repeats, as in ids=1&ids=abc, a bad later value goes unreported. Every repeated value should be checked, with each failing one reported separately, so that malformed list parameters show up in tracking.

For a parameter found in the query, checkRequestQuery holds a single value, runs RegUtils.regMatch on it once and calls addToTrack at most once. Nothing in that branch considers a second parameter with the same name. Repeating a name is a common way to send a list in a query string, so a rule meant to cover the whole list covers only one of its elements.

Take a rule with keyPath "ids" and regex ^\d+$, and let sub be "ids=1&ids=abc". At present value is "1", it matches, and nothing is tracked. With the change, "1" is checked first and "abc" second, so one entry with "abc" is added. For "ids=x&ids=y", the present code tracks only "x", while the new code tracks "x" and then "y".

I leave the computation of value alone and only widen the check, so any later use of value still gets the same string. The further values come from splitting sub at "&", dropping the first piece and keeping the pieces that start with keyPath plus "=". Searching for the bare keyPath again would be shorter, but it would also pick up "myids=7" for "ids". A later bare "ids" without "=" is ignored, whereas a later "ids=" is checked as an empty string. A parameter that occurs once, with keyPath appearing nowhere earlier in the query, gives no further values, so its result does not change.

The comment on errorAttrsList promises one entry per failed rule, which no longer holds for repeated parameters, so it needs rewording. Two entries can now share a name and keyPath, and it still has to be checked that TrackManager does not collapse them. TeemoInterceptor only calls doCheck, whose signature is not affected. A test should pin down the order of entries, a single parameter, a failing later value, and a longer name that merely ends in keyPath.

@@ -46,7 +46,8 @@
      */
     private val extraAttrsMap: MutableMap<String, Any?> = HashMap()
     /**
-     * Holds one entry per failed rule and is handed to TrackManager along with the other findings.
+     * Holds one entry per failed rule, or one per failing value when a query parameter repeats,
+     * and is handed to TrackManager along with the other findings.
      */
     private val errorAttrsList = mutableListOf<NetTrackData>()
     private var errNo: String? = null
@@ -144,8 +145,13 @@
                         // 最后一个参数
                         sub.substring(minOf(keyPath.length + 1, sub.length))
                     }
-                    if (!i.regex.isNullOrEmpty() && !RegUtils.regMatch(value, i.regex)) {
-                        addToTrack(i.name, i.keyPath, value)
+                    if (!i.regex.isNullOrEmpty()) {
+                        // A repeated parameter is checked value by value, in query order.
+                        for (found in listOf<String>(value) + laterQueryValues(sub, keyPath)) {
+                            if (!RegUtils.regMatch(found, i.regex)) {
+                                addToTrack(i.name, i.keyPath, found)
+                            }
+                        }
                     }
                 } else {
                     // A missing parameter counts as a failure only when the rule has a regex.
@@ -163,6 +169,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the values of the keyPath=value parameters that follow the first "&" in sub.
+     */
+    private fun laterQueryValues(sub: String, keyPath: String): List<String> {
+        val prefix = "$keyPath="
+        return sub.split("&").drop(1).filter { it.startsWith(prefix) }.map { it.substring(prefix.length) }
     }
 
     private fun checkRequestBody(requestData: String?, regxList: MutableList<Regx>?, urlFlag: String?): Boolean {
